Callers that download a file from a URL only learn at the end whether it worked. The progress is worked out along the way but goes only to the log, so a screen saving a large image or attachment has nothing to show meanwhile. Let callers optionally follow how much has arrived, including when the total size is unknown or the address redirects. Existing calls must behave as before.

`downloadFileFromUrl` takes a URL string and a target file and answers with one boolean. Inside the copy loop it already knows what a progress display needs: `totalBytes` grows with every read, and `contentLength` holds the expected size when there is one. That knowledge only becomes a log line, written when the percentage has moved at least 5 points or reaches 100. The image preview helper and the web interface class both call this method and receive just the final result, so neither can show movement during a slow transfer.

I add a variant that accepts a `DownloadProgressListener` and keep the two-argument method as a thin call into it with `null`. Existing callers therefore compile unchanged and run the same body with no listener involved. Handing the logged percentage to the listener is the tempting shortcut, but it sits under `contentLength > 0`, so a response without a usable length would report nothing at all. Passing `totalBytes` and `contentLength` as they are covers both cases: the caller can compute a percentage when the total is positive and fall back to a plain byte count otherwise. The log keeps its own 5% rule, because the callback goes before that block and leaves it alone.

Suppose 512000 of 1000000 bytes have arrived. Today the loop computes 51, may log it, and the caller hears nothing; with a listener, the same moment also delivers `onProgress(512000, 1000000)`. If the length is -1 instead, today's percentage block is skipped entirely, while the listener gets `onProgress(512000, -1)`. That is why the contract says that zero or less means the total is unknown, so nobody divides by it.

The redirect branch needs care. It calls the method again with the resolved address, and if that call stayed on two arguments the listener would be dropped silently and any download redirected through this branch would look stuck. I pass the listener through, so its reports come from the response that is actually saved. The callback fires after each chunk has been written, on whatever thread runs the download. A listener that touches views must therefore switch threads, and it should limit its own redraws since calls can be frequent. I state both in the interface comment instead of choosing an interval here that would suit only some callers. I also do not wrap the callback: an exception thrown by a listener is the caller's own bug, and hiding it would make it harder to find. An equal count and total is not a success signal either, since the stream still has to be finished; the boolean remains the answer.

A test should serve a body of known length and check that the reported counts only rise and that the last one equals the total. It should repeat this through a redirect and with no declared length, where the total must be zero or less, and confirm that the two-argument call still saves the same bytes.

@@ -814,6 +814,29 @@
      * @return true:成功 false:失败
      */
     public static boolean downloadFileFromUrl(String urlString, File targetFile) {
+        // Passing a null listener skips the progress callback.
+        return downloadFileFromUrl(urlString, targetFile, null);
+    }
+
+    /**
+     * 文件下载进度回调接口
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread after each chunk is written, so keep it cheap and move
+         * any UI work to the main thread. A totalBytes of 0 or less means the size is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 从URL下载文件到本地（带进度日志和进度回调）
+     * @param urlString 文件下载地址
+     * @param targetFile 目标文件
+     * @param listener 进度回调，为null时不回调
+     * @return true:成功 false:失败
+     */
+    public static boolean downloadFileFromUrl(String urlString, File targetFile, DownloadProgressListener listener) {
         if (TextUtils.isEmpty(urlString) || targetFile == null) {
             return false;
         }
@@ -849,7 +872,7 @@
                         return false;
                     }
                     connection.disconnect();
-                    return downloadFileFromUrl(redirectUrl.toString(), targetFile);
+                    return downloadFileFromUrl(redirectUrl.toString(), targetFile, listener);
                 }
             }
 
@@ -885,6 +908,10 @@
                 fos.write(buffer, 0, bytesRead);
 
                 totalBytes += bytesRead;
+                // Reported even when the length is unknown, so callers can still show a byte count.
+                if (listener != null) {
+                    listener.onProgress(totalBytes, contentLength);
+                }
                 if (contentLength > 0) {
                     // Uses float division: 512000 of 1000000 bytes gives 51. A new line is logged
                     // once the percentage is at least 5 above the last logged value or reaches
